Reading a cached model spends more lines on closing its streams than on reading, with the same close-and-catch block written out twice and a comment needed to explain which one runs. Simplify the cleanup so the read itself is easy to follow. Callers must get the same model or null as today, and an incompatible file must still be deleted. Printing a stack trace when closing fails may go.

readModel declares two stream variables as null, fills them inside the try, and then works out in the finally block which of them got set. If inputStream exists it is closed, and that closes the file stream too; otherwise fileStream is closed on its own. Both branches hold the same nested try and the same IOException handler. The only real work is one readObject call and a cast, and it is buried under bookkeeping that the language can do itself.

I want try-with-resources here, with the two streams as separate resources. Nesting the FileInputStream inside the ObjectInputStream constructor call would be shorter, but it would lose what the else branch does now: the ObjectInputStream constructor reads the stream header and can throw, and then nobody would hold a reference to the open file stream. A small helper for closing quietly would remove the duplication as well, but it would keep the null variables and the finally block. With two resources, the file stream gets closed a second time after the object stream has closed it, which is harmless for a FileInputStream.

The trap is a failure while closing. Today such an IOException is caught inside the finally block, printed, and the model is still returned. If I kept the return inside the try, that exception would reach the general catch and the method would end up returning null. So I declare model before the try, assign it in the body, and return it at the end. Closing happens after the assignment, so a close failure lands in the general catch with model already set. The one visible loss is the printed stack trace, which the task accepts.

Take a zero-byte file named "config". At present the ObjectInputStream constructor throws EOFException, inputStream stays null, the else branch closes fileStream, and the result is null. Under the new code the same exception closes fileStream as a resource, the general catch swallows it, and model is still null. Now take a readable file whose close throws: today the caller gets the model plus a trace, and afterwards it gets the model without the trace. The config lookups cast the result to a nullable type, so null has to remain the answer for anything unreadable.

The InvalidClassException path keeps its delete and still yields null, because readObject throws before the assignment. The order shifts slightly: resources close before a catch body runs, so the file is deleted after its streams are closed rather than while they are open, which is if anything the safer order. The IOException import serves the two handlers that disappear, and probably nothing else, so it goes too; compiling will confirm that. Tests should pin down a round trip, a missing file, an empty file and a file holding a non-BaseModel object, the last three all giving null, and an incompatible class giving null with the file gone afterwards.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -47,35 +46,18 @@
      * BaseModel. A failed cast is caught by the general catch.
      */
     public static BaseModel readModel(String filename) {
-        ObjectInputStream inputStream = null;
-        FileInputStream fileStream = null;
-        try {
-            fileStream = new FileInputStream(new File(getCacheDir(), filename));
-            inputStream = new ObjectInputStream(fileStream);
-            BaseModel model = (BaseModel) inputStream.readObject();
-            return model;
+        BaseModel model = null;
+        // The file stream is a resource of its own, so it is closed even when wrapping it fails.
+        // The model is assigned before the streams close, so a failed close does not lose it.
+        try (FileInputStream fileStream = new FileInputStream(new File(getCacheDir(), filename));
+             ObjectInputStream inputStream = new ObjectInputStream(fileStream)) {
+            model = (BaseModel) inputStream.readObject();
         } catch (InvalidClassException ex) {
             // A class that no longer matches the serialized form leaves the file unusable, so the
             // file is deleted to stop the same failure on every read.
             deleteCacheFile(filename);
-        } catch (Exception ex) {} finally {
-            // Closing the ObjectInputStream also closes the file stream beneath it, so the file
-            // stream is closed directly only when wrapping it failed.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            } else if (fileStream != null) {
-                try {
-                    fileStream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        return null;
+        } catch (Exception ex) {}
+        return model;
     }
 
     /**
